On the video-SMS category list, whether a category is chosen shows only in the frame drawable and the title colour. Someone using a screen reader can tap the frame to choose or drop a category, but nothing in the row says which category the frame belongs to, or whether it is currently chosen. The frame should be announced as a checkbox carrying the category's name and its current checked state, both when a row appears and right after a tap. What sighted users see, and what the listener receives, should stay as it is.

The row expresses selection in exactly two ways: the frame's background becomes `selectedCatFrameBg` or `unselectedCatFrameBg`, and the title's text colour becomes `selectedTextColor` or `unSelectedTextColor`. Both are purely visual. A background drawable and a text colour carry no meaning for an accessibility service, so as far as TalkBack is concerned a chosen category and an unchosen one are the same row.

The frame is the view that matters, because it holds the throttled click listener that flips `item.isSelected`. It is a plain `ImageView`, and binding never gives it a content description. A screen reader can land on it because it is clickable, but it probably announces little more than an unlabelled image, unless the layout supplies some fixed text. Even then, fixed text could not say which category the row currently holds.

Two facts are therefore missing from the frame: the name and the checked state. The name is easy, since `onBind` already puts `item.name` into the title and can put the same value into the frame's content description. The title itself I leave alone. The base class probably has its own tap handling on the row, and a clickable row takes its spoken label from the text inside it, so hiding the title to avoid hearing the name twice could leave that other target without a label.

For the state I considered setting the view's own selected flag, which the platform also exposes to accessibility. I decide against it for two reasons. That flag feeds into drawable states, so any selector drawable on the frame could start to look different, and the appearance is meant to stay put. It also describes an item picked out in a list, while this control is turned on and off by tapping it. Checkbox semantics match that behaviour, and a screen reader then supplies its own wording for the state, so I need no new translated strings.

Swapping the `ImageView` for a real `CheckBox` would mean touching the layout and its styling, which is far more than the problem calls for. An accessibility delegate from the platform does the job from within the holder. It reports the class name of `CheckBox`, marks the node as checkable, and fills in whether it is checked. I cover both the node info and the event. The node is what a service reads when focus arrives, and the event is what it hears when the view is clicked.

The delegate needs a source for the checked value. It could capture the item on each bind, as the click listener does, but then a new delegate would be created for every bind. I prefer one delegate per holder that reads a small `shownSelected` field. That field holds the state the row is drawing, so what is spoken and what is drawn cannot drift apart, even if some other code changes the model flag before the row is bound again.

That guarantee only holds if every place that draws the state also records it. At present the same pair of assignments is written out four times: selected and unselected in the bind, and both again inside the click listener. Adding a third assignment to each of the four copies invites someone to miss one later. So I gather the drawing into a single `showSelection` function that sets the field, the background and the text colour together, and both the bind and the tap go through it. The tap handler then shrinks to flipping the flag and showing the result.

Take an item named "Music" with `isSelected` false. Under the present lines, binding sets the title text to "Music", gives the frame the inactive drawable, and leaves the frame without any description from the code. A tap sets the flag to true, swaps in the active drawable and the selected text colour, and calls `listener.onItemSelected` with the item. The frame's accessibility node says nothing about being checked before or after. Under the new lines the visuals and the listener call come out the same, but after binding the node has the description "Music", is checkable and is unchecked, and after the tap it is checked.

Recycling is the other case to get right. Suppose a holder that showed "Music" as selected is bound again to "Sport", which is not selected. The present code restyles correctly because both of its branches set both properties. The new function keeps that property, and `shownSelected` goes back to false in the same call, so the node reads "Sport", unchecked. The description is overwritten on every bind as well, so an old name cannot linger; if a name were ever null, the description would be cleared and would not keep the previous one.

Timing on a tap works out without extra notification code. The platform's `performClick` runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event, `shownSelected` already has the new value. If the throttle swallows a quick second tap, the flag does not move and neither does the field, so the event still reports the state that is drawn. The listener continues to run after the flag has changed, so it sees the new value just as it does today.

The frame and the title are both looked up as nullable, and I keep the safe calls. A layout without the frame skips the description and the delegate along with the background, which is reasonable, because without the frame there is also no toggle to describe. The comment above those lookups speaks only of styling, so I widen it to include the accessibility details. The constructor is untouched, so `CategoryRvAdapter` can go on creating the holder with its parent and listener exactly as before.

A test should bind a holder to an unselected item, build the frame's `AccessibilityNodeInfo`, and check the description, that it is checkable, and that it is unchecked. It should then click the frame and expect the item's flag to be true, the node to be checked and the listener to be called once. Rebinding the same holder from a selected item to an unselected one should give the second item's name and an unchecked node. I would also assert the backgrounds and text colours in both states, since pulling that code into one function is the part most able to disturb what sighted users see.

@@ -2,13 +2,19 @@
  * Binds one video-SMS category into a list row, showing its name and logo and styling the frame
  * and title by the item's isSelected flag. Tapping the frame flips that flag on the model object
  * itself, restyles the row at once, then passes the item and its adapter position to the listener.
+ * Accessibility services see the frame as a checkbox that carries the category name and is checked
+ * while the row is shown as selected.
  * Taps handled by the base class go to listener.onItemClick. Views, colors and drawables are
  * looked up lazily on first use and kept for every later bind of this holder.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory.categoryAdapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import rw.afrikastream.afrikastream.R
@@ -29,7 +35,8 @@
 ) {
     /**
      * Frame and title are looked up as nullable, so each use goes through a safe call and a layout
-     * lacking either view simply skips that styling.
+     * lacking either view simply skips that styling, and without a frame the accessibility details
+     * as well.
      */
     private val ivCategoryFrame by threadUnsafeLazy {
       itemView.findViewById<ImageView?>(R.id.iv_category_bg)
@@ -39,6 +46,31 @@
     }
     private val categoryTitle by threadUnsafeLazy {
         itemView.findViewById<AppCompatTextView?>(R.id.category_title)
+    }
+
+    /**
+     * The state the row currently draws, which is also the state reported to accessibility services.
+     */
+    private var shownSelected = false
+
+    /**
+     * Describes the frame as a checkbox, since its background alone tells a screen reader nothing.
+     */
+    private val frameAccessibilityDelegate: View.AccessibilityDelegate by threadUnsafeLazy {
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = shownSelected
+            }
+        }
     }
 
     private val selectedCatBgColor by threadUnsafeLazy {
@@ -68,39 +100,43 @@
     private val unselectedCatFrameBg: Drawable? by threadUnsafeLazy {
         itemView.context.getDrawable(R.drawable.circle_filter_inactive)
     }
+
+    /**
+     * Draws the given state and records it for accessibility services. Both branches set frame and
+     * text color because rows are recycled; setting only one state would leave the old item's look
+     * in place.
+     */
+    private fun showSelection(selected: Boolean) {
+        shownSelected = selected
+        if (selected) {
+            ivCategoryFrame?.background = selectedCatFrameBg
+            categoryTitle?.setTextColor(selectedTextColor)
+        } else {
+            ivCategoryFrame?.background = unselectedCatFrameBg
+            categoryTitle?.setTextColor(unSelectedTextColor)
+        }
+    }
+
     override fun onBind(item: VideoSmsCategoriesResponse.Category) {
         super.onBind(item)
         categoryTitle?.text = item.name
+        ivCategoryFrame?.apply {
+            contentDescription = item.name
+            setAccessibilityDelegate(frameAccessibilityDelegate)
+        }
         // Glide cancels any earlier request on the same ImageView, so a recycled row does not show
         // the previous item's logo once this load starts.
         GlideApp
             .with(itemView.context)
             .load(item.logo)
             .into(categoryImage)
-        // Both branches set frame and text color because rows are recycled; setting only one state
-        // would leave the old item's look in place.
-        if (item.isSelected) {
-            ivCategoryFrame?.background = selectedCatFrameBg
-            categoryTitle?.setTextColor(selectedTextColor)
-        }
-        else {
-            ivCategoryFrame?.background = unselectedCatFrameBg
-            categoryTitle?.setTextColor(unSelectedTextColor)
-        }
+        showSelection(item.isSelected)
 
 
         // Toggle the selection and show the new state right away
         ivCategoryFrame?.setThrottleOnClickListener {
-            if (item.isSelected) {
-
-                item.isSelected = false
-                ivCategoryFrame?.background = unselectedCatFrameBg
-                categoryTitle?.setTextColor(unSelectedTextColor)
-            } else {
-                item.isSelected = true
-                ivCategoryFrame?.background = selectedCatFrameBg
-                categoryTitle?.setTextColor(selectedTextColor)
-            }
+            item.isSelected = !item.isSelected
+            showSelection(item.isSelected)
             // Called after the flag changes, so the listener sees the new state; adapterPosition
             // is -1 if the holder is no longer attached to the adapter.
             listener.onItemSelected(item, adapterPosition)
